Let the live test dialog open with no choice marked. Today whoever opens it has to say either test or no test, so a live room whose owner has not decided yet must be passed off as "no test", and the dialog shows that option as already picked. The user then cannot tell a real earlier choice from a mere placeholder. A caller should be able to say that nothing has been picked yet, and both icons should then appear unchecked until the user taps one. Callers that pass true or false must see what they see now.

The dialog shows two radio-style icons, ck_test and ck_no_test, and marks one of them from a flag that showDialog puts into the arguments under STR_IS_TEST. The parameter isTest is a plain Boolean, so the caller can say only "test" or "no test". A setting that nobody has chosen yet has no representation, and the caller must turn it into one of those two values, most naturally false.

The screen then makes a claim that is not true. In initView the flag goes through an if/else in which the else branch gives ck_no_test the ic_radio_check background. There is no path on which both icons get ic_radio_uncheck. Even if showDialog left the key out, getBoolean(STR_IS_TEST) would return false for the missing key, and the user would again see "no test" picked. The gap therefore sits in two places: the value cannot be passed in, and initView cannot tell a missing flag from a false one.

I make isTest a Boolean? in showDialog, with null meaning that nothing has been picked. This is the smallest extension of the existing call. CreateLiveRoomActivity passes liveSetting.isTest and chains setCheckListener on the result. A non-null Boolean is accepted where Boolean? is expected, and the function still returns the fragment, so that call compiles as it stands and behaves the same. The compiled signature does change from a primitive to a boxed parameter, but that matters only to code that is not rebuilt together with this class.

I considered giving the parameter a default of null, so that a caller could leave it out. I decided against it, because a caller that forgets to pass an existing setting would then silently open a dialog with nothing marked. With an explicit argument, the caller has to state that the choice is open. A second function for the undecided case would also work, but it would repeat the creation of the fragment and its Bundle for the sake of a single missing key.

For the stored form, I leave STR_IS_TEST out of the Bundle when isTest is null, rather than add a second key such as "has a choice". Two keys could contradict each other, while the absence of one key has a single meaning. initView then asks containsKey first and calls getBoolean only when the key is there. The arguments!! access stays, so a fragment built without any arguments still throws as it does today. Only a Bundle that lacks the flag gets the new meaning, and the comments on both sides should say so.

With three states to draw, another branch in initView would repeat the two findViewById calls yet again, and each click handler already has its own copy of the same pair. I prefer one private function, markChoice, that takes the Boolean? and sets both icons. It compares with == true for ck_test and == false for ck_no_test. Both comparisons are false for null, so the undecided state needs no branch of its own. The handlers call it with true and false, so all places agree on what a marked icon looks like.

Two inputs show the difference. With isTest = true, the present code stores true, takes the first branch, and gives ck_test the ic_radio_check background and ck_no_test the ic_radio_uncheck one. The new code stores true, finds the key, and markChoice(true) sets the same two backgrounds. With an undecided setting, the caller today has to pass something like false, and ck_no_test comes out checked. In the new code the caller passes null, the Bundle has no STR_IS_TEST, isTest in initView is null, and both icons get ic_radio_uncheck.

Tapping needs no new behaviour. Whether the dialog opened with a choice or without one, the ck_test handler marks test, reports true through mCheckListener and dismisses, and the ck_no_test handler does the same with false. The rows reach those handlers through performClick. CheckListener.isTest can keep its Boolean parameter, because only a real pick is ever reported.

The cancel button deserves a thought, because an undecided user may well press it. Its handler only calls dismiss on the dialog and does not touch the listener. That is the right result here: the caller hears nothing and its setting stays undecided. I write this down on CheckListener.isTest, since a caller that passes null has to know that it may still have no answer once the dialog is gone.

If the platform recreates the fragment from its saved arguments, the undecided state should survive, because a key that was never stored is still missing after the restore. This is another reason to keep the state in the arguments and not in a field. The listener is a field, so after such a recreation it probably has to be set again, but that is equally true today and is a separate matter.

A test should open the dialog with true, false and null and check the backgrounds of both icons each time, where null must leave both unchecked. It should also open with null, tap each option in turn, and expect exactly the tapped value at the listener. A last case should open with null, press cancel, and expect no call at all. The true and false cases matter most, because they confirm that existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored dialog offers two radio-style choices, test and no test, and reports the one
- * picked. showDialog stores the current flag in the arguments before showing, and initView reads
- * it to mark the matching icon as checked. Tapping either row or its icon updates both icons,
- * passes the choice to the registered CheckListener and then dismisses.
+ * picked. showDialog stores the current flag, if there is one, in the arguments before showing, and
+ * initView reads it to mark the matching icon as checked. Without a flag neither icon is checked.
+ * Tapping either row or its icon updates both icons, passes the choice to the registered
+ * CheckListener and then dismisses.
  */
 package com.ixdavio.supplier.ui.dialog
 
@@ -23,11 +24,16 @@
         /**
          * The flag must go into the arguments before show is called, because initView reads it
          * from there rather than from a field.
+         *
+         * Pass null for isTest when nothing has been picked yet. The flag is then left out of the
+         * arguments, and the dialog opens with both icons unchecked.
          */
-        fun showDialog(activity: FragmentActivity, isTest: Boolean): DialogLiveTestFragment {
+        fun showDialog(activity: FragmentActivity, isTest: Boolean?): DialogLiveTestFragment {
             val dialogFragment = DialogLiveTestFragment()
             val bundle = Bundle()
-            bundle.putBoolean(STR_IS_TEST, isTest)
+            if (isTest != null) {
+                bundle.putBoolean(STR_IS_TEST, isTest)
+            }
             dialogFragment.arguments = bundle
 
             dialogFragment.show(activity, this::class.java.simpleName)
@@ -50,20 +56,11 @@
     override fun initView(view: View?) {
 
         // This throws if the fragment was created without arguments, so build it through
-        // showDialog.
-        val isTest = arguments!!.getBoolean(STR_IS_TEST)
-        if (isTest) {
-            this.view!!.findViewById<ImageView>(R.id.ck_no_test)
-                .setBackgroundResource(R.mipmap.ic_radio_uncheck)
-            this.view!!.findViewById<ImageView>(R.id.ck_test)
-                .setBackgroundResource(R.mipmap.ic_radio_check)
-        } else {
-            this.view!!.findViewById<ImageView>(R.id.ck_no_test)
-                .setBackgroundResource(R.mipmap.ic_radio_check)
-
-            this.view!!.findViewById<ImageView>(R.id.ck_test)
-                .setBackgroundResource(R.mipmap.ic_radio_uncheck)
-        }
+        // showDialog. A missing flag is no error: it means that nothing has been picked yet.
+        // getBoolean alone would turn it into false, so containsKey is asked first.
+        val bundle = arguments!!
+        val isTest = if (bundle.containsKey(STR_IS_TEST)) bundle.getBoolean(STR_IS_TEST) else null
+        markChoice(isTest)
         setGravity(Gravity.BOTTOM)
         this.view!!.findViewById<TextView>(R.id.tv_dialog_cancel)
             .setOnClickListener { dialog!!.dismiss() }
@@ -74,20 +71,14 @@
         this.view!!.findViewById<LinearLayout>(R.id.ll_two)
             .setOnClickListener { this.view!!.findViewById<ImageView>(R.id.ck_test).performClick() }
         this.view!!.findViewById<ImageView>(R.id.ck_test).setOnClickListener {
-            this.view!!.findViewById<ImageView>(R.id.ck_no_test)
-                .setBackgroundResource(R.mipmap.ic_radio_uncheck)
-            this.view!!.findViewById<ImageView>(R.id.ck_test)
-                .setBackgroundResource(R.mipmap.ic_radio_check)
+            markChoice(true)
             // With no listener set, the choice is not reported anywhere and the dialog simply
             // closes.
             mCheckListener?.isTest(true)
             dialog!!.dismiss()
         }
         this.view!!.findViewById<ImageView>(R.id.ck_no_test).setOnClickListener {
-            this.view!!.findViewById<ImageView>(R.id.ck_no_test)
-                .setBackgroundResource(R.mipmap.ic_radio_check)
-            this.view!!.findViewById<ImageView>(R.id.ck_test)
-                .setBackgroundResource(R.mipmap.ic_radio_uncheck)
+            markChoice(false)
             mCheckListener?.isTest(false)
             dialog!!.dismiss()
         }
@@ -102,7 +93,25 @@
         mCheckListener = checkListener
     }
 
+    /**
+     * Checks the icon that belongs to isTest and unchecks the other one. Null stands for no
+     * choice yet and leaves both icons unchecked.
+     */
+    private fun markChoice(isTest: Boolean?) {
+        markIcon(R.id.ck_test, isTest == true)
+        markIcon(R.id.ck_no_test, isTest == false)
+    }
+
+    private fun markIcon(iconId: Int, isChecked: Boolean) {
+        val background = if (isChecked) R.mipmap.ic_radio_check else R.mipmap.ic_radio_uncheck
+        this.view!!.findViewById<ImageView>(iconId).setBackgroundResource(background)
+    }
+
     interface CheckListener {
+        /**
+         * Called with the choice the user taps. The cancel button does not call it, so a caller
+         * that opened the dialog without a choice may still have none afterwards.
+         */
         fun isTest(isTest:Boolean)
     }
 }
